Playing a video that is not yet stored leaves no trace in history: recording a play only updates a row that already exists, so songs that were never bookmarked or cached never appear in the history list. Callers should be able to ask for the song to be stored first, and then have the play recorded. This should work for a single song and for a whole list of songs in one transaction, like the batch insert. Existing callers must keep today's behaviour. A near-identical id must not count as "already stored".

Today `addHistory` builds a dao and calls `dao.updateHistory(songEntity)`, nothing more. The comment above that call says it plainly: it only updates an existing row, so a video not yet stored gets no history. Callers that feed `getHistory()` into a history screen therefore see only videos that happened to be inserted through some other path first. A song played straight from search results and never bookmarked is silently dropped.

The fix the class itself suggests is to insert before updating. `insertAll` already shows that `dao.insert` is an ignore-on-conflict insert keyed on youtubeId. So inserting a song that is already present is harmless at the database level.

I still do not want to make insertion unconditional for every existing caller. The dao reads the `isBookmark` column into `position`, so insert probably writes `position` back into that column. A song handed over from an adapter may carry its list index in `position`. Storing such a song silently could make it look bookmarked. That is a good reason to make storing opt-in.

So the one-argument `addHistory(songEntity)` keeps its exact behaviour by delegating with the option off. A two-argument form takes a boolean that asks for the song to be stored when it is missing. Every call site that uses `addHistory(song)` or `addHistory(item)` compiles and behaves exactly as before.

I also want a batch form, because history is typically imported or replayed as a list. For that I mirror `insertAll`: build the dao once, so `getDatabase` has run before `DatabaseManager.beginTransaction()`, then loop and finish with `endTransaction()`. That keeps one connection handle and one transaction for the whole list. Whatever commit semantics `endTransaction` has are probably the same ones `insertAll` already relies on.

To avoid building a fresh dao per song inside that loop, the real work goes into a private helper. It takes the dao, the song and the flag. Both the public single form and the batch form call it.

The "is it missing?" test is where care is needed. `findByYoutubeId` matches by substring, which is why `exists` compares the returned id with `equals`. If I only checked that the returned entity has a non-empty id, a lookup for "ab" would find the stored row "xaby". "ab" would then be treated as already stored and never inserted, so its play would be lost.

Rather than duplicate the exact-match logic, I move it out of `exists` into a private `isStored(dao, youtubeId)`. `exists` becomes a call to that helper on its own fresh dao, and the history helper reuses it on the dao it already holds. `exists` keeps the same condition: non-empty found id and equality with the argument. Its callers' `exists(...) == true` checks get the same answers.

Now take an example with "xaby" stored and "ab" not stored. Today `addHistory(ab)` calls `updateHistory`, which by its comment touches only an existing row. "ab" has none, so nothing is recorded. Under the new lines, `addHistory(ab)` without the option does the same thing. With the option on, `isStored` gets back the "xaby" row, the `equals` fails, `dao.insert(ab)` runs, and then `updateHistory(ab)` records the play on the new row.

For "xaby" itself, the option makes no difference. `isStored` is true, no insert happens, and only the update runs, exactly as today.

One edge case needs a guard: a song with an empty or null youtubeId. `isStored` would report false for it, and with the option on we would insert a row with no id. So the insert additionally requires `!TextUtils.isEmpty(youtubeId)`. Such a song just falls through to `updateHistory` as before. I do not guard against a null list in the batch form, because `insertAll` does not either and the class style trusts its callers. The class header comment also needs mending: it claims every method delegates one call, and it mentions only batch inserts in a transaction. Both are no longer true.

A test should pin down several things. The one-argument form still ignores an unknown id. The option on inserts an unknown id and then shows it in `getHistory()`. A stored id is not inserted twice. A near-match such as "ab" against a stored "xaby" still gets inserted. An empty id never creates a row. The batch form should be checked with a mixed list of stored and unknown ids, and `exists` should keep returning false for "ab" while "xaby" is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps FavoriteVideoDao for callers that hold only a Context: each method builds a fresh dao on
- * the shared DatabaseManager connection and delegates one call. Batch inserts run inside a single
- * transaction, and two checks turn the dao's substring lookup into yes or no answers about
- * bookmarking and presence.
+ * the shared DatabaseManager connection and delegates to it. Batch inserts and batch history
+ * updates run inside a single transaction, and two checks turn the dao's substring lookup into
+ * yes or no answers about bookmarking and presence. History can optionally store a video that has
+ * no row yet, so its play is not lost.
  */
 package com.sytarex.musictube.db;
 
@@ -46,8 +47,25 @@
     }
 
     public void addHistory(SongEntity songEntity) {
+        // Only updates an existing row, so a video not yet stored gets no history.
+        addHistory(songEntity, false);
+    }
+
+    /**
+     * Records a play of songEntity. When storeIfMissing is true a video with no row yet is inserted
+     * first so it shows up in getHistory(); when false only an existing row is updated.
+     */
+    public void addHistory(SongEntity songEntity, boolean storeIfMissing) {
         FavoriteVideoDao dao = new FavoriteVideoDao(DatabaseManager.getDatabase(context), context);
-        // Only updates an existing row, so a video not yet stored gets no history.
+        addHistory(dao, songEntity, storeIfMissing);
+    }
+
+    private void addHistory(FavoriteVideoDao dao, SongEntity songEntity, boolean storeIfMissing) {
+        String youtubeId = songEntity.getYoutubeId();
+        // A song without an id is never inserted; it only gets the plain update as before.
+        if (storeIfMissing && !TextUtils.isEmpty(youtubeId) && !isStored(dao, youtubeId)) {
+            dao.insert(songEntity);
+        }
         dao.updateHistory(songEntity);
     }
 
@@ -61,6 +79,17 @@
         Log.e("FavoriteVideoServices", "updateBookmark()----> : ");
         FavoriteVideoDao dao = new FavoriteVideoDao(DatabaseManager.getDatabase(context), context);
         dao.updateLink(songEntity);
+    }
+
+    public void addHistoryAll(List<SongEntity> songs, boolean storeIfMissing) {
+        FavoriteVideoDao dao = new FavoriteVideoDao(DatabaseManager.getDatabase(context), context);
+        // As in insertAll, the handle exists before the transaction starts and one dao serves
+        // the whole list.
+        DatabaseManager.beginTransaction();
+        for (int i = 0; i < songs.size(); i++) {
+            addHistory(dao, songs.get(i), storeIfMissing);
+        }
+        DatabaseManager.endTransaction();
     }
 
     public boolean isBookmarked(String youtubeId) {
@@ -79,15 +108,7 @@
 
     public boolean exists(String youtubeId) {
         FavoriteVideoDao dao = new FavoriteVideoDao(DatabaseManager.getDatabase(context), context);
-        SongEntity songEntity = dao.findByYoutubeId(youtubeId);
-        // The equals check is needed because findByYoutubeId matches by substring: a lookup for
-        // "ab" can return the row for "xaby".
-        if (!TextUtils.isEmpty(songEntity.getYoutubeId()) &&
-                songEntity.getYoutubeId().equals(youtubeId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isStored(dao, youtubeId);
     }
 
     /**
@@ -98,4 +119,12 @@
         return dao.findByYoutubeId(youtubeId);
     }
 
+    private boolean isStored(FavoriteVideoDao dao, String youtubeId) {
+        SongEntity songEntity = dao.findByYoutubeId(youtubeId);
+        // The equals check is needed because findByYoutubeId matches by substring: a lookup for
+        // "ab" can return the row for "xaby".
+        return !TextUtils.isEmpty(songEntity.getYoutubeId()) &&
+                songEntity.getYoutubeId().equals(youtubeId);
+    }
+
 }
